The birthday list can show the wrong number of days left until a contact's next birthday. For someone born on 29 February, once the date has passed in a common year and the next year is a leap year, the count runs to 1 March instead of 29 February. The count also depends on the hour of viewing: around a clock change, or if the birth date carries a time of day, it can be a day off. It should be the number of calendar days to the next birthday, still 0 on the day itself, with 1 March still standing in for 29 February in common years.

The row binding works out the days left by loading the birth date into a Calendar, forcing the current year onto it, moving it to the next year if that day has already passed, and then subtracting the current instant in milliseconds. The difference goes through TimeUnit.MILLISECONDS.toDays, which truncates, and one is added to make up for the partial day. That mixes two things that should stay apart: which day the birthday falls on, and how many days away it is. Each half has its own fault.

The first fault is in how the birthday is placed in a year. Calendar is lenient, so 29 February with the year set to 2023 resolves to 1 March 2023. The today and before-day checks run on that same Calendar before the year is raised, and they almost certainly make it settle its fields; I infer that from how such checks have to work, since they need the real day. After that the object no longer knows about 29 February. Setting the year to 2024 then gives 1 March 2024, although 29 February exists that year.

With values: a contact born on 29 February 2000, viewed on 10 June 2023 at 15:00. Today the target becomes midnight on 1 March 2024, which is 264 days and 9 hours away if the clock offset is the same at both ends; toDays gives 264 and the row shows 265. With the birthday rebuilt from the untouched birth date for 2024, the target is 29 February 2024 and the row shows 264.

The second fault is the rounding. Truncating and adding one is right only when the gap is some whole days plus a part of a day, with every day lasting 24 hours. Take a birthday at midnight two days ahead, viewed at 23:30, with the clocks going forward an hour in between. The gap is 23.5 hours, toDays gives 0, and the row shows 1 where 2 is right. Likewise, a birth date stored with 15:00 and viewed at 10:00 the day before is 29 hours away and shows 2 instead of 1. Whether stored birth dates ever carry a time still has to be checked, but the count should not depend on it.

I could patch the arithmetic by clearing the time fields on both calendars and rounding, and restore the day of month before raising the year. That leaves three subtle steps in a view binder. Joda's LocalDate is already imported here and has no hour at all, so Days.daysBetween on two of them gives the calendar-day count directly, and both faults go away for the same reason.

One trap is withYear: in Joda it pulls 29 February back to 28 February in a common year, whereas the present code lands on 1 March. Moving that convention is not part of this fix. Building the first of the birth month in the wanted year and adding the day of month minus one keeps 1 March in common years and gives 29 February in leap years. For every other date it simply returns the same day and month.

I take today from Calendar.getInstance() through fromCalendarFields, so the current day keeps coming from the same source as now, and I convert the birth date with fromDateFields, which reads its local day. Calendar therefore remains imported, while TimeUnit and DateUtils have no further use in this class. The label still receives a plain number, and a birthday today still gives 0 because both dates are equal.

The calculation should take today as a parameter, so that a test does not depend on the clock. It should pin down the 264 case above, the same contact viewed on 28 February 2023 giving 1, and on 1 March 2023 giving 0. Ordinary cases are worth holding too: 12 June viewed on 10 June gives 2, and 1 January viewed on 31 December gives 1.

@@ -28,11 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
 import norvavan.android.Util.DatePickerDialog;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import selratia.android.App;
@@ -41,7 +41,6 @@
 import selratia.android.Entity.Cliente;
 import selratia.android.Exceptions.BLLGeneralException;
 import selratia.android.R;
-import selratia.android.utilities.DateUtils;
 import selratia.android.utilities.MasterActivity;
 import selratia.android.utilities.UtilFuncoes;
 
@@ -351,28 +350,12 @@
 
             // Days until the next birthday (0 when it is today)
             if (labelDiasRestantes != null) {
-                // The birth date is moved into the current year, and into the next year if it has
-                // already passed. The day difference is truncated and then increased by one. For a
-                // birthday at midnight on 12 June viewed on 10 June at 15:00, the gap is 1 day 9
-                // hours; toDays gives 1, plus 1 gives 2. A birthday today shows 0.
-                Calendar hoje = Calendar.getInstance();
-                int anoAtual = hoje.get(Calendar.YEAR);
-                Calendar data = Calendar.getInstance();
-                long diasRestantes = 0;
-
-                data.setTime(contatos.get(0).getDataNascimento());
-                data.set(Calendar.YEAR, anoAtual);
-
-                if (!DateUtils.isToday(data)) {
-                    // A birthday earlier in the year counts toward next year; 1 January viewed on
-                    // 10 June becomes 1 January of the following year.
-                    if (DateUtils.isBeforeDay(data, hoje))
-                        data.set(Calendar.YEAR, anoAtual + 1);
-
-                    diasRestantes = TimeUnit.MILLISECONDS.toDays(data.getTimeInMillis() - hoje.getTimeInMillis()) + 1;
-                }
-
-                labelDiasRestantes.setText(String.valueOf(diasRestantes));
+                // Both values are plain calendar days, so neither the hour of viewing nor a clock
+                // change affects the count.
+                LocalDate nascimento = LocalDate.fromDateFields(contatos.get(0).getDataNascimento());
+                LocalDate hoje = LocalDate.fromCalendarFields(Calendar.getInstance());
+
+                labelDiasRestantes.setText(String.valueOf(CalcularDiasRestantes(nascimento, hoje)));
             }
 
             // The listener is set on every bind so a recycled row opens the client of its current
@@ -385,6 +368,28 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Calendar days from hoje to the next birthday; 12 June viewed on 10 June gives 2. A
+         * birthday earlier in the year counts toward next year.
+         */
+        public final int CalcularDiasRestantes(LocalDate nascimento, LocalDate hoje) {
+            LocalDate aniversario = AniversarioNoAno(nascimento, hoje.getYear());
+
+            // The next date is rebuilt from the birth date, so 29 February is not lost when the
+            // current year has no such day.
+            if (aniversario.isBefore(hoje))
+                aniversario = AniversarioNoAno(nascimento, hoje.getYear() + 1);
+
+            return Days.daysBetween(hoje, aniversario).getDays();
+        }
+
+        /**
+         * Birthday in the given year; 29 February falls on 1 March when the year is not a leap year.
+         */
+        public final LocalDate AniversarioNoAno(LocalDate nascimento, int ano) {
+            return new LocalDate(ano, nascimento.getMonthOfYear(), 1).plusDays(nascimento.getDayOfMonth() - 1);
         }
 
         /**
